The open plan-order query for a trading pair always returns only the first 50 orders. It offers no way to ask for the next page, so any later orders can never be fetched. Callers need to be able to continue from a given order id, as the history queries already allow. Existing calls must behave exactly as they do today.

Today queryCurrentPlanOrders posts account_id, symbol_id, account_type and a fixed limit of 50 to planSpotOpenOrders, and nothing else. The history queries and queryOpenPlanOrders send from_order_id when a page id is given, but this method has no such parameter. A user with more than 50 open plan orders on one symbol therefore sees only the first 50, and no later call can reach the rest.

Changing the existing signature would break the trade presenter, which calls the three-argument form with the wallet account type, a symbol and an OpenOrdersObserver. So I keep that signature and have it delegate to a new four-argument overload that takes an extra fromOrderId before the callback. The delegate passes null. I don't reuse OrderQueryParams here, because this query is keyed by symbol_id rather than by base and quote tokens, and that object carries side and type fields this endpoint doesn't use. A plain string id follows queryPlanOrderHistoryBySymbol, which already takes its formId the same way.

The page key is added with the same TextUtils.isEmpty guard the other queries use. Both null and "" therefore mean the first page, and the request is then byte-for-byte what it is now. For example, queryCurrentPlanOrders(1, "BTCUSDT", cb) still sends account_id, symbol_id=BTCUSDT, account_type=1 and limit=50, with no from_order_id. Calling the new overload with fromOrderId "12345" sends the same fields plus from_order_id=12345. The limit stays at 50, so the existing comment about the page size stays accurate. plainPairs is still sent without an emptiness check, as before. Overload resolution is unambiguous, since the delegate's null sits in the String slot of the only four-parameter form.

A test should check that the three-argument call produces no from_order_id key at all, and that an empty string is treated the same way. It should also check that a non-empty id is passed through unchanged under from_order_id, without upper-casing, alongside limit 50.

@@ -79,6 +79,19 @@
      * @param callback         查询回调
      */
     public static void queryCurrentPlanOrders(int tokenAccountType, String plainPairs, JsonParseCallback callback) {
+        queryCurrentPlanOrders(tokenAccountType, plainPairs, null, callback);
+    }
+
+    /**
+     * 查询计划委托当前委托记录(分页)
+     *
+     * @param tokenAccountType 账户类型:コントラクト  1,レバレッジ:2
+     * @param plainPairs       币对
+     * @param fromOrderId      上一页最后一条委托的id,为空时查询第一页
+     * @param callback         查询回调
+     */
+    public static void queryCurrentPlanOrders(int tokenAccountType, String plainPairs, String fromOrderId,
+                                              JsonParseCallback callback) {
         final PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
         builder.url = AppUtils.planSpotOpenOrders;
         builder.addParam(UserManager.getInstance().getAccountId(), "account_id");
@@ -87,6 +100,10 @@
         builder.addParam(plainPairs, "symbol_id");
         builder.addParam(tokenAccountType, "account_type");
         builder.addParam(50, "limit");
+        // Later pages continue from the last order id of the previous page; empty means first page.
+        if (!TextUtils.isEmpty(fromOrderId)) {
+            builder.addParam(fromOrderId, "from_order_id");
+        }
         final PostParams postParams = builder.build();
         final NetworkClient client = NetworkClient.getInstance();
         client.enqueue(postParams, PlanOrderResponse.class, callback);
